The price change and percentage change for a product can only be measured against the previous settlement price. Some products, and some users, quote daily change against the previous close instead, and today there is no way to get that. It would need a second, hand-kept calculation outside the model that bound views would not see.

Each product should be able to choose which prior price its change figures are measured against. The previous settlement should stay the default, so nothing changes for existing screens. The choice should be observable, so a view can react when it flips, and the price actually in use should be readable for display.

At present `setOther` reads `prevSettlement` once into `prevSettlementVal`. If `lastPx` is neither NaN nor 0, and the settlement is nonzero, it writes `lastPx - prevSettlementVal` into `priceChange`. It writes the same difference times 100, divided by the settlement, into `priceFluctuation`. In every other case the old values are left alone. The class already holds `prevClose` as an observable property right beside `prevSettlement`, but nothing derived ever looks at it. The gap is simply that the reference price is fixed in that one place, so the model cannot produce a change-from-close figure.

I want an option on the model, not a second method. I could add a parallel pair, something like a close-based change and fluctuation, with their own properties. That would double the derived state, and every view that shows change would need to know which pair to bind. The existing `priceChangeProperty()` and `priceFluctuationProperty()` are what views bind to. The cleaner option is to keep those two as the single output and make what they measure against selectable. A view already bound to `priceChange` then shows the right figure whichever basis is chosen.

I model the choice as a small nested enum, `ChangeBasis`, with `PREV_SETTLEMENT` and `PREV_CLOSE`. A boolean would work for two values, but a named enum reads better where it is set, and it leaves room for another basis such as the open without a signature change. The enum lives on this class because the choice only has meaning here. The setting itself is held in an `ObjectProperty<ChangeBasis>`, not a plain field like `tickSize`. The comment on the plain fields already points out that they fire no listeners. A column header or a label that says "vs settle" or "vs close" should be able to follow the choice. That needs `ObjectProperty` and `SimpleObjectProperty` imported from the same package as the other property types.

The default is `PREV_SETTLEMENT`, set when the property is constructed. Every existing instance therefore computes exactly what it computes today. Callers that construct the model and only use the existing setters see no difference in `priceChange`, `priceFluctuation` or `widthTick`.

To avoid spreading the selection logic, I add a public `getChangeReferencePrice()`. It returns `prevClose.get()` when the basis is `PREV_CLOSE` and `prevSettlement.get()` otherwise. `setOther` calls it once and uses the result where it used `prevSettlementVal`. A view that wants to print the reference next to the change can call the same method, so the two can never disagree. Because the test is "equals `PREV_CLOSE`, else settlement", a null basis, which is possible since anyone can set the property directly, quietly falls back to the settlement. It does not throw inside a market-data update.

While rewriting that condition, I drop the duplicated `!Double.isNaN(lastPx.get())` test. It appears twice in a row, so removing one copy changes nothing. The guard otherwise keeps its exact meaning: `lastPx` not NaN, `lastPx != 0`, reference `!= 0`. I deliberately do not add a NaN test on the reference. The settlement path does not have one today, and adding it would change settlement-based results for a NaN settlement. That is outside what this option asks for.

A worked example with lastPx 102.5, prevSettlement 100 and prevClose 101. Under the present lines, `setOther` gives a priceChange of 2.5 and a priceFluctuation of 2.5. Under the new lines with the default basis, the result is identical: 2.5 and 2.5. With the basis set to `PREV_CLOSE`, the reference is 101. The change is 1.5, and the fluctuation is 1.5 × 100 / 101, about 1.485. `widthTick` is computed exactly as before in every case, since that branch does not touch the reference price.

Then the edge case on the close side. `prevClose` defaults to 0, not NaN, as the existing comment on the zero-default prices says. So if a product switches to `PREV_CLOSE` before any close has arrived, the reference is 0 and the guard skips the update. `priceChange` and `priceFluctuation` keep whatever they held, possibly values computed against the settlement earlier. That matches the existing rule that the previous values stay rather than being reset. It is not a new kind of staleness, but the comments should say so. The `prevClose` field comment gains the same divisor note that `prevSettlement` already carries, scoped to the close basis.

Changing the basis does not recompute anything by itself. That is consistent with the whole class: the class comment and the setter comments already say that derived values refresh only when `setOther` runs again. I could make `setChangeBasis` call `setOther`, but no other setter does that. Doing it here would run the width calculation as a side effect of a display preference. It would also divide by a `tickSize` that may not be set yet. So the setter documents that the caller must run `setOther` afterwards, the same wording used on `setPrevSettlement`.

Several comments become false or incomplete and need mending. The class header says `setOther` reads "the previous settlement", so it now describes a reference price that defaults to the settlement. The field comment on `prevSettlement` says a zero there leaves the figures untouched, which now holds only while the settlement is the chosen basis. The setter comments on `setPrevSettlement` and `setPrevClose` should say which basis each one matters for. The in-method comments in `setOther` mention the settlement by name, including the 102.5 / 100 example, so they are reworded in terms of the reference price. The example stays numerically the same.

On compatibility, all existing property accessors keep their names and types. Other code binds `prevCloseProperty()` and `prevSettlementProperty()` for the option chain, and reads `getLastPx()`, `getBidPrice()`, `getOfferPrice()` and `getProductId()`. All of those are untouched, and the model is still constructed with the no-argument constructor. The one visible side effect is that the Lombok-generated `toString` now also lists the `changeBasis` property, since it covers every field. Nothing should parse that output, but it is a difference a caller could notice.

A test should pin several things down. With a fresh instance, lastPx 102.5 and prevSettlement 100 still yield 2.5 and 2.5 after `setOther`. After `setChangeBasis(PREV_CLOSE)` with prevClose 101, another `setOther` yields 1.5 and roughly 1.485, and `getChangeReferencePrice()` returns 101. With `PREV_CLOSE` and prevClose left at 0, the previous change values survive a `setOther` call. Setting the property to null makes `getChangeReferencePrice()` return the settlement. A listener on `changeBasisProperty()` should fire when the basis flips, while `priceChange` stays unchanged until `setOther` runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live top-of-book and session statistics for one product as JavaFX observable
  * properties that views bind to, plus a few plain fields for instrument details. Callers write raw
- * values through the setters and then call setOther. setOther reads the last price, the previous
- * settlement, both sides of the book and tickSize to fill in priceChange, priceFluctuation and
- * widthTick. Those derived values are not bound to their inputs, so they refresh only when
+ * values through the setters and then call setOther. setOther reads the last price, a reference
+ * price, both sides of the book and tickSize to fill in priceChange, priceFluctuation and
+ * widthTick. The reference price is the previous settlement by default, or the previous close
+ * when changeBasis is switched to PREV_CLOSE, for products whose daily change is quoted against
+ * the close. Those derived values are not bound to their inputs, so they refresh only when
  * setOther runs again after the inputs change. Prices that may be absent start as NaN, while
  * counts and the remaining prices start at 0.
  */
@@ -12,9 +14,11 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import lombok.Getter;
@@ -76,11 +80,17 @@
 
     private DoubleProperty maxPrice = new SimpleDoubleProperty();
 
+    /**
+     * The reference price for priceChange and priceFluctuation only while changeBasis is
+     * PREV_CLOSE. A value of 0 here, the default, then makes setOther leave priceChange and
+     * priceFluctuation untouched, since it would be the divisor.
+     */
     private DoubleProperty prevClose = new SimpleDoubleProperty();
 
     /**
-     * A value of 0 here, the default, makes setOther leave priceChange and priceFluctuation
-     * untouched, since it would be the divisor.
+     * The reference price for priceChange and priceFluctuation while changeBasis is
+     * PREV_SETTLEMENT, the default. A value of 0 here, the default, then makes setOther leave
+     * priceChange and priceFluctuation untouched, since it would be the divisor.
      */
     private DoubleProperty prevSettlement = new SimpleDoubleProperty();
 
@@ -100,6 +110,26 @@
      * Open position is a double here, while SettlementDataProperty keeps it as an int.
      */
     private DoubleProperty openPosition = new SimpleDoubleProperty();
+
+    /**
+     * Selects which prior price setOther measures priceChange and priceFluctuation against.
+     */
+    public enum ChangeBasis {
+        /**
+         * The previous settlement price; the default.
+         */
+        PREV_SETTLEMENT,
+        /**
+         * The previous close price.
+         */
+        PREV_CLOSE
+    }
+
+    /**
+     * Which prior price the change figures use. Held as a property so views can follow it; a
+     * null value is treated as PREV_SETTLEMENT.
+     */
+    private ObjectProperty<ChangeBasis> changeBasis = new SimpleObjectProperty<>(ChangeBasis.PREV_SETTLEMENT);
 
     /**
      * maturityDate, tickSize and productGroup are plain fields, not properties, so changing them
@@ -121,21 +151,23 @@
     @Getter
     public String productGroup;
 
-    // Derives the change against the previous settlement and the bid/offer width in ticks.
+    // Derives the change against the reference price chosen by changeBasis and the bid/offer
+    // width in ticks.
     public void setOther() {
 
-        // Read once and reused for both the change and the percentage.
-        final double prevSettlementVal = prevSettlement.get();
-
-        // lastPx must be non-NaN and nonzero, and prevSettlement must be nonzero; otherwise the
-        // earlier priceChange and priceFluctuation stay as they were rather than being reset.
-        if(!Double.isNaN(lastPx.get()) && !Double.isNaN(lastPx.get())
-                && lastPx.get() != 0 && prevSettlementVal != 0){
-
-            setPriceChange(lastPx.get() - prevSettlementVal);
-            // Percentage against the previous settlement: lastPx 102.5 and prevSettlement 100 give
+        // Read once and reused for both the change and the percentage; this is prevSettlement or
+        // prevClose depending on changeBasis.
+        final double referenceVal = getChangeReferencePrice();
+
+        // lastPx must be non-NaN and nonzero, and the reference price must be nonzero; otherwise
+        // the earlier priceChange and priceFluctuation stay as they were rather than being reset.
+        if(!Double.isNaN(lastPx.get())
+                && lastPx.get() != 0 && referenceVal != 0){
+
+            setPriceChange(lastPx.get() - referenceVal);
+            // Percentage against the reference price: lastPx 102.5 and a reference of 100 give
             // a change of 2.5 and a fluctuation of 2.5.
-            setPriceFluctuation(((lastPx.get() - prevSettlementVal) * 100) / prevSettlementVal);
+            setPriceFluctuation(((lastPx.get() - referenceVal) * 100) / referenceVal);
         }
 
         // Positive sizes on both sides mean both a bid and an offer are quoted, so a width can be
@@ -340,6 +372,10 @@
         return prevClose;
     }
 
+    /**
+     * While changeBasis is PREV_CLOSE, changing this does not recompute priceChange or
+     * priceFluctuation until setOther runs.
+     */
     public void setPrevClose(double prevClose) {
         this.prevClose.set(prevClose);
     }
@@ -353,7 +389,8 @@
     }
 
     /**
-     * Changing this does not recompute priceChange or priceFluctuation until setOther runs.
+     * While changeBasis is PREV_SETTLEMENT, the default, changing this does not recompute
+     * priceChange or priceFluctuation until setOther runs.
      */
     public void setPrevSettlement(double prevSettlement) {
         this.prevSettlement.set(prevSettlement);
@@ -471,4 +508,29 @@
     public void setLowerLimitPrice(double lowerLimitPrice) {
         this.lowerLimitPrice.set(lowerLimitPrice);
     }
+
+    public ChangeBasis getChangeBasis() {
+        return changeBasis.get();
+    }
+
+    public ObjectProperty<ChangeBasis> changeBasisProperty() {
+        return changeBasis;
+    }
+
+    /**
+     * Changing the basis does not recompute priceChange or priceFluctuation until setOther runs.
+     * If the newly chosen reference price is still 0, setOther keeps the earlier values.
+     */
+    public void setChangeBasis(ChangeBasis changeBasis) {
+        this.changeBasis.set(changeBasis);
+    }
+
+    /**
+     * Returns the price setOther measures priceChange and priceFluctuation against: prevClose
+     * when changeBasis is PREV_CLOSE, otherwise prevSettlement, including when changeBasis is
+     * null.
+     */
+    public double getChangeReferencePrice() {
+        return changeBasis.get() == ChangeBasis.PREV_CLOSE ? prevClose.get() : prevSettlement.get();
+    }
 }
